The vibration setting is only half covered in the service tests. The poll service is checked only with "vibrate" unset, where it vibrates. The push service is checked only with "vibrate" off, where it does not. So neither service is shown to honour both states. A service that always vibrated, or never did, could pass one of the two tests. I want each background service checked in the state it is not yet checked in, so the setting is known to reach both notification paths. The title and vibration checks should also be easier to read.

Two tests look at the notifications the services post. In checkNewServiceAsksAtTheIntervalInsideTheHours, "vibrate" is never written. After the poll at five minutes, the test asserts that the notification's defaults include Notification.DEFAULT_VIBRATE. The comment says this is because "vibrate" is unset. In pushServiceNotifiesEachMessageUntilSwitchedOffAndThenStops, the test commits vibrate=false before creating TuisongService. It then asserts that defaults & DEFAULT_VIBRATE equals 0.

So each service is tested in exactly one vibration state, and the two states differ. That is the gap. If CheckNewService ignored the preference and always added DEFAULT_VIBRATE, its test would still pass. If TuisongService ignored it and never vibrated, its test would still pass too. Each test only proves the setting matters when read together with the other one, and they cover different code paths.

The fix is to add the missing state for each service. One new test runs CheckNewService with vibrate=false and expects a notification without the vibrate default. Another runs TuisongService with "vibrate" unset and expects the vibrate default. With the existing tests, each service is then pinned in both states: vibrating when the setting is unset and silent when it is off.

I considered folding the new states into the existing tests. For example, the poll test could flip "vibrate" off partway and send another message. But that test already spends its later steps on the hour window and on the bgnotification switch. A second notification there would also make me depend on whether the service replaces or stacks its notifications, and nothing in the file settles that. Separate short tests with a single message each avoid the question. They also keep each failure pointing at one behaviour.

The bit-mask expression now appears in two forms, (defaults & DEFAULT_VIBRATE) != 0 and an assertEquals(0, ...) of the same mask. Adding two more copies would make the tests harder to scan. I am adding two small static helpers next to notifications(). title reads Notification.EXTRA_TITLE from the extras, and vibrates returns whether the vibrate default bit is set. The existing assertions switch to them. assertEquals(0, defaults & DEFAULT_VIBRATE) becomes assertFalse(vibrates(...)), and the assertTrue on the mask becomes assertTrue(vibrates(...)). These are exact equivalents, so nothing is loosened. For example, a notification with defaults equal to DEFAULT_VIBRATE (2) gives 2 & 2 = 2. The old check saw a non-zero value and the new one returns true. With defaults 0 the old check saw 0 and the new one returns false.

The new poll-service test mirrors the setup of the existing one. It reads the current hour and commits interval "5", a starttime of that hour, and an endtime of (hour + 1) % 24. It also commits vibrate=false in the same edit, because the services read preferences on their next run and the header comment asks for commits before time moves. It then sends "Quiet", creates the service, and calls pass(5). In the existing test, pass(4) then pass(1) is what leads to the post, so a single five-minute advance should reach the same poll. A waitFor on one notification follows, because the post happens after a thread reaches the server. Finally it asserts the title is "Quiet" and that vibrates is false. Near midnight the window wraps from 23 to 0 exactly as in the existing test, so the same clock edge cases apply and no new ones appear.

The new push-service test copies the id setup from the existing one. It sets main.tsid to "device-1" and puts "device-1" into server.data's "bound" object, so the service listens without binding. It deliberately writes nothing to "vibrate". It creates the service, sends "Loud", waits for one notification, and checks the title and that vibrates is true. Treating an unset value as on is what the poll test's comment states for CheckNewService. That TuisongService reads the key with the same default is probably true, given they share the preferences file, and this test is exactly what confirms it. The test destroys the service at the end, as the existing push test does, so no listener thread outlives it.

Both new tests rely on each test starting with a clean preferences file and notification manager. The existing tests already make that assumption. For instance, the poll test asserts zero notifications after four minutes without clearing anything first, and the push test waits for lastMessage to reach 2 from a starting value of 0. Message titles stay single plain words because send does not URL-encode them.

No production code changes and no existing check is relaxed. The two existing tests keep every assertion, now written through the helpers. The class gains two tests and two private helpers, and nothing outside this test class refers to any of them.

@@ -73,6 +73,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String title(Notification notification)
+	{
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** True when the notification asks for the default vibration. */
+	private static boolean vibrates(Notification notification)
+	{
+		return (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
 	private void send(String title) throws Exception
 	{
 		// The server's apns/Send endpoint queues a message with this title; the title is not
@@ -215,8 +226,8 @@
 		assertEquals(0, notifications().size());
 		pass(1);
 		waitFor(() -> notifications().size() == 1);
-		assertEquals("First", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertTrue((notifications().get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals("First", title(notifications().get(0)));
+		assertTrue(vibrates(notifications().get(0)));
 
 		// The window now starts next hour, so the current time is outside it and "Second" is not
 		// notified.
@@ -229,6 +240,21 @@
 		prefs.edit().putBoolean("bgnotification", false).commit();
 		pass(5);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void checkNewServiceLeavesOutVibrationWhenItIsSwitchedOff() throws Exception
+	{
+		// Same window and interval as above, but "vibrate" is off, so the posted message carries
+		// no vibrate default.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("interval", "5").putString("starttime", "" + hour).putString("endtime", "" + (hour + 1) % 24).putBoolean("vibrate", false).commit();
+		send("Quiet");
+		Robolectric.buildService(CheckNewService.class).create();
+		pass(5);
+		waitFor(() -> notifications().size() == 1);
+		assertEquals("Quiet", title(notifications().get(0)));
+		assertFalse(vibrates(notifications().get(0)));
 	}
 
 	@Test
@@ -242,8 +268,8 @@
 		ServiceController<TuisongService> push = Robolectric.buildService(TuisongService.class).create();
 		send("Pushed");
 		waitFor(() -> notifications().size() == 1);
-		assertEquals("Pushed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("Pushed", title(notifications().get(0)));
+		assertFalse(vibrates(notifications().get(0)));
 
 		prefs.edit().putBoolean("bgnotification", false).commit();
 		send("Late");
@@ -254,4 +280,18 @@
 		// A new service created while the switch is off stops itself at once.
 		assertTrue(shadowOf(Robolectric.buildService(TuisongService.class).create().get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void pushServiceVibratesWhenTheSettingIsUnset() throws Exception
+	{
+		// The id is preset and bound as above, but "vibrate" is left unset, which counts as on.
+		main.tsid = "device-1";
+		server.data.getJSONObject("bound").put("device-1", "");
+		ServiceController<TuisongService> push = Robolectric.buildService(TuisongService.class).create();
+		send("Loud");
+		waitFor(() -> notifications().size() == 1);
+		assertEquals("Loud", title(notifications().get(0)));
+		assertTrue(vibrates(notifications().get(0)));
+		push.destroy();
+	}
 }
